Common alternative shortcodes such as :+1:, :-1:, :satisfied: and :facepunch: currently resolve to no picture, although thumbs up, thumbs down, laughing and punch are supported under other names. They should give the same pictures, without those pictures appearing twice in the emoji picker.

getImgByName does one exact lookup in mFaceMap and returns -1 when nothing is stored under the token. That map knows each picture by a single spelling, so text written with another widespread spelling of the same emoji fails. ":+1:" gives -1 today even though it means the same thing as ":thumbsup:", and the same goes for ":satisfied:" against ":laughing:".

The obvious fix is four more put calls beside ":watermelon:", but mFaceMap is more than a lookup table. EmojiWidget builds its list of codes from mFaceMap.keySet(), so every extra key would become an extra cell with a picture that is already there. I therefore keep the alternative spellings in a private map of their own, which the picker never reads. Its values are the main tokens rather than drawable ids, so if other code replaces the ":thumbsup:" entry at runtime, ":+1:" follows it.

The main table is asked first, and the alias is tried only when that finds nothing. Any token that resolves now keeps its result, and an entry someone adds for ":+1:" itself wins over the alias. With the new lines ":+1:" leads to ":thumbsup:" and returns R.drawable.thumbsup, while ":Smile:" still returns -1 because aliases are matched just as exactly. I check containsKey before the second lookup so that an unknown name never turns into a get(null) on a map that is open to changes from outside. A null name has no alias either, so it still ends at -1. The method comment promises -1 for any absent token, so it has to mention the second step.

A test should pin that each of the four aliases returns the same id as its main token and not -1, which also catches a mistyped target, and that mFaceMap contains none of the aliases as keys. StringUtils also resolves its tokens through getImgByName, so message text probably benefits without further work. Whether its scanning accepts the plus and minus signs in ":+1:" and ":-1:" still has to be checked.

@@ -116,13 +116,29 @@
 	}
 
 	/**
-	 * Returns the resource id for an exact, case-sensitive match of the whole token, or -1 when it
-	 * is absent. ":smile:" yields R.drawable.smile, while "smile" without colons or ":Smile:"
+	 * Other common spellings of tokens in mFaceMap, each mapped to the token used there. They are
+	 * kept apart because the emoji picker lists every key of mFaceMap and would show them twice.
+	 */
+	private static final Map<String, String> mAliasMap = new HashMap<String, String>();
+	static {
+		mAliasMap.put(":+1:", ":thumbsup:");
+		mAliasMap.put(":-1:", ":thumbsdown:");
+		mAliasMap.put(":satisfied:", ":laughing:");
+		mAliasMap.put(":facepunch:", ":punch:");
+	}
+
+	/**
+	 * Returns the resource id for an exact, case-sensitive match of the whole token, or else of the
+	 * token that mAliasMap gives for it. The result is -1 when there is neither.
+	 * ":smile:" yields R.drawable.smile, while "smile" without colons or ":Smile:"
 	 * yields -1. A null name also gives -1, because HashMap accepts a null key in get. The Integer
 	 * is unboxed only after the null check, so a missing key cannot throw.
 	 */
 	public static int getImgByName(String imgName) {
 		Integer integer = mFaceMap.get(imgName);
+		if (integer == null && mAliasMap.containsKey(imgName)) {
+			integer = mFaceMap.get(mAliasMap.get(imgName));
+		}
 		return integer == null ? -1 : integer;
 	}
 }
